When an operation-attributes group carries requesting-user-name or job-name, both values are always tagged with the language "en-us". This holds whatever natural language the caller passes, or whatever one is taken from the default locale. A client working in French or German therefore sends a request whose names claim to be English, while the group's own attributes-natural-language says otherwise. Callers need a way to choose the language of these names, or to have them follow the request's natural language. Existing calls must keep producing exactly the groups they produce today.

The five-argument createOperationAttrGroup fills in a charset and a natural language when they are null. It adds attributes-charset and attributes-natural-language first, then printer-uri when a URI is given. After that it adds requesting-user-name and job-name when user and jtName are non-null. For the two names it calls veFactory.makeNameWithLangValue with the literal "en-us" every time. The comment above the user block even says so: both names are tagged with the fixed language "en-us", whatever naturalLang value was chosen above. The naturalLang value that was just resolved, possibly from Locale.getDefault(), plays no part in how the names are tagged.

This is a real gap rather than a style point. A name-with-language value exists so the receiver knows how to treat the text. A request opened with attributes-natural-language "fr" and a job-name tagged "en-us" is internally inconsistent. A caller has no way to fix that through this helper except by building the attribute by hand and pushing it in with replaceAttribute. The program already does something like that for some of its attributes, which shows the helper is not covering the case.

I cannot change the five-argument form to follow naturalLang. The program calls createOperationAttrGroup with null charset and null language in several places, and those groups get their language from the JVM default locale. If the names started following it, every one of those requests that carries a user or job name would change on a machine whose default locale is not en-US. The task is to let callers choose, so the existing forms must keep tagging with "en-us" exactly as now.

So the shape is a new six-argument overload that takes a name language as its last parameter. The five-argument form keeps its signature and simply delegates to it with "en-us". The three-argument form already delegates to the five-argument one with null user and job name, so it reaches the same body and adds no name attributes at all, as before. I will hold "en-us" in a private constant, DEFAULT_NAME_LANG. That keeps the literal in one place, and the five-argument form reads as "use the default" rather than repeating a magic string.

For a null name language in the new overload, I see two choices. Null could mean "en-us", or it could mean "follow the natural language of the request". Following naturalLang is the more useful reading, and it is the behaviour that was missing. A caller who wants "en-us" can say so explicitly, or just use the five-argument form. So the resolution happens right after naturalLang is defaulted. If nameLang is null, it takes the already-resolved naturalLang. A doubly-null call therefore tags the names with the locale-derived string, such as "fr" or "de-ch", the same as attributes-natural-language. Placing it after the naturalLang default matters, because otherwise a null natural language would leak through as a null name language.

I will not normalise an explicit nameLang, for example by lowercasing it. The existing code passes naturalLang through untouched when the caller gives one. Only the locale-derived value is lowercased, by createLocaleStringFromLocale. Treating the name language differently would be surprising. An empty string is passed through as given too, with no special meaning, so nothing depends on its value.

The two name blocks currently repeat the same three steps: make the with-language value, wrap it in an AttributeValue, and wrap that in an Attribute. Now that both take a language argument, I will fold those steps into a small protected static helper, createNameAttribute(attrName, name, lang), next to the other protected helpers. It returns Attribute rather than iAttribute. That way it is accepted by opAttrs.addAttribute exactly as the inline new Attribute(...) was. Other classes in the package, which build their own user-name and with-language attributes before calling replaceAttribute, can probably use it too, but I will not touch them. The order of addition is unchanged: printer-uri, then requesting-user-name, then job-name, still after the leading charset and language.

The comment inside the user block becomes false, so I will rewrite it to say that the names take nameLang. That value is "en-us" for the shorter forms and follows naturalLang when the caller passes null. The header comment of the class also describes what createOperationAttrGroup adds. I will extend it with a sentence on how names are tagged, so it no longer implies only the fixed behaviour. The new overload gets its own Javadoc stating the null rule.

Here is an example under the present lines. Take createOperationAttrGroup("utf-8", "fr", uri, "guest", "report"). It produces attributes-charset "utf-8" and attributes-natural-language "fr", then printer-uri. After that comes requesting-user-name "guest" tagged "en-us" and job-name "report" tagged "en-us". Under the new lines the same five-argument call produces exactly that group again, because it delegates with DEFAULT_NAME_LANG. The six-argument call with a trailing null gives both names the tag "fr". With a trailing "de" it gives them "de", while attributes-natural-language stays "fr".

A second example covers the defaults. Suppose the default locale is Locale.GERMANY and the call is createOperationAttrGroup(null, null, uri, "guest", null, null). The charset becomes "utf-8" and naturalLang becomes "de-de" through createLocaleStringFromLocale. nameLang then becomes "de-de", and only requesting-user-name is added, tagged "de-de". No job-name is added because jtName is null. Today no call can produce that tag at all.

Tests should pin down several things. The three- and five-argument forms still tag names with "en-us" regardless of naturalLang or the default locale. The six-argument form with null nameLang copies the resolved natural language, including the locale-derived case. An explicit nameLang is used verbatim even when it differs from naturalLang. A null user or job name still omits that attribute in every form. The attribute order in the group stays the same, with charset first and natural language second. Another test should check that createNameAttribute yields an attribute with the given name whose value carries the given language.

Nothing else in the class needs to change. replaceAttribute and removeAttribute work on whatever attributes they are handed, and createLocaleStringFromLocale and setReturnCode are untouched. No default changes for existing callers, and no wire-level value changes unless a caller opts into the new overload.

@@ -2,7 +2,9 @@
  * Builds the IPP operation-attributes group that opens a request, and offers small helpers for
  * editing such groups. createOperationAttrGroup fills in defaults for a missing charset or
  * language. It then adds the attributes in a fixed order, with printer-uri, requesting-user-name
- * and job-name added only when given. All value elements come from one shared static factory,
+ * and job-name added only when given. Those two names are tagged with "en-us" unless the caller
+ * uses the form that takes a name language; there a null name language makes them follow the
+ * natural language of the request. All value elements come from one shared static factory,
  * which other classes in the package can reach through getValueElementFactory. replaceAttribute
  * builds on removeAttribute, removing an existing attribute of the same name before the new one is
  * added.
@@ -26,6 +28,11 @@
 	 * The value element factory used to make ValueElements
 	 */
 	private static iValueElementFactory veFactory = new ValueElementFactory();
+
+	/**
+	 * The language tag given to requesting-user-name and job-name when the caller names none
+	 */
+	private static final String DEFAULT_NAME_LANG = "en-us";
 	
 
 	protected static iValueElementFactory getValueElementFactory() {
@@ -46,6 +53,21 @@
 															String URI,
 															String user,
 															String jtName) {
+		// Five-argument form: the names keep the fixed "en-us" tag.
+		return createOperationAttrGroup(charset,naturalLang,URI,user,jtName,DEFAULT_NAME_LANG);
+	}
+
+	/**
+	 * Same as the five-argument form, but tags requesting-user-name and job-name with nameLang
+	 * instead of "en-us". A null nameLang makes the names follow the natural language of the
+	 * request, whether it was passed in or taken from the JVM default locale.
+	 */
+	public static iAttributeGroup createOperationAttrGroup(String charset,
+															String naturalLang,
+															String URI,
+															String user,
+															String jtName,
+															String nameLang) {
 		iAttributeGroup opAttrs = new AttributeGroup();
 						
 		// A null charset becomes "utf-8" and a null language is taken from the JVM default locale,
@@ -55,6 +77,11 @@
 				
 		if(naturalLang == null)
 			naturalLang = createLocaleStringFromLocale(Locale.getDefault());
+
+		// A null name language follows the natural language resolved above, so the names are
+		// tagged consistently with the rest of the request.
+		if(nameLang == null)
+			nameLang = naturalLang;
 
 		// Charset goes in first and natural language second; IPP expects these two at the head of
 		// the operation group, so any other attributes must be added after them.
@@ -73,17 +100,13 @@
 	
 		// Add requesting-user-name and job-name if specified
 		if (user != null) {
-			// Both names are tagged with the fixed language "en-us", whatever naturalLang value
-			// was chosen above.
-			iWithLangValue nameVal = veFactory.makeNameWithLangValue(user, "en-us");
-			AttributeValue nameAttrVal = new AttributeValue(nameVal);
-			opAttrs.addAttribute(new Attribute("requesting-user-name", nameAttrVal));		
+			// Both names are tagged with nameLang: "en-us" for the shorter forms, or the
+			// naturalLang value chosen above when the caller passed null.
+			opAttrs.addAttribute(createNameAttribute("requesting-user-name", user, nameLang));
 		}
 		
 		if (jtName != null) {
-			iWithLangValue jobNameVal = veFactory.makeNameWithLangValue(jtName, "en-us");
-			AttributeValue jobNameAttrVal = new AttributeValue(jobNameVal);
-			opAttrs.addAttribute(new Attribute("job-name", jobNameAttrVal));		
+			opAttrs.addAttribute(createNameAttribute("job-name", jtName, nameLang));
 		}	
 	
 		return opAttrs;
@@ -122,6 +145,15 @@
 		return retCode;	
 	}
 		
+	/**
+	 * Builds a name-with-language attribute called attrName whose value is name tagged with lang.
+	 */
+	protected static Attribute createNameAttribute(String attrName, String name, String lang) {
+		iWithLangValue nameVal = veFactory.makeNameWithLangValue(name, lang);
+		AttributeValue nameAttrVal = new AttributeValue(nameVal);
+		return new Attribute(attrName, nameAttrVal);
+	}
+
 	protected static void replaceAttribute(iAttribute attribute, iAttributeGroup attrGroup) {
 		String attrName = attribute.getName();
 
